A retry can lose the result of its own update check. If `checkUpdate(true)` reports a new failure before it returns, the follow-up retry is scheduled and then cancelled at once, so retrying stops early. On the last retry, the statistics event is not recorded for that failure either. A success reported at the same moment leaves the count one short.

Results that arrive during a running retry should count like any others: a failure leads to the next retry or to the event, and a success restores the full count. A retry should count as used once it starts, and a new failure should not interrupt its update call.

The weakness is in the order of work inside `retryExecute`. It calls `mConfigCtrl?.checkUpdate(true)` first, then runs `calculationNum--`, and then calls `cancelFuture()`. The last two steps assume that nothing has touched the retry state during the update call. That does not hold if the update check reports its result through `onCheckUpdateFailed` or `onRetrySuccess` before the call returns.

Whether `checkUpdate` reports before it returns depends on the controller, and I still have to check that there. It probably can, at least when a check fails quickly, and a report from another thread while the call is running has the same effect. This class should not depend on the answer in any case, because both callbacks are public entry points and nothing ties them to a particular moment.

Take a policy with `retryNum` 3 and a first failure tagged "a". The scheduled task runs with `calculationNum` at 3 and calls `checkUpdate(true)`, which reports a failure tagged "b". The present `retryCheckUpdate` sees 3, which is greater than 0, so it cancels the task that is currently running and stores a new one in `mScheduledFuture`. When control returns to `retryExecute`, the count becomes 2 and `cancelFuture()` acts on `mScheduledFuture`, which now holds the new task. The policy ends with two retries left, nothing scheduled and `currTime` equal to "b", so a second report of "b" is ignored as well.

Under the new code the task first claims its retry, so the count goes from 3 to 2 and `mScheduledFuture` becomes null before `checkUpdate(true)` starts. The failure tagged "b" then finds a count of 2 and no pending task, and it schedules the next retry. Nothing runs after the update call that could cancel it, so the follow-up fires after `retryTime` seconds.

The final retry shows the other half of the problem. With `calculationNum` at 1, a failure reported during the call still passes the `calculationNum > 0` test today, so it schedules a task that is cancelled straight away, and the count drops to 0 without an event. The event then waits for yet another failure with a different tag, which may never come. When the count drops first, the same failure finds 0, resets the count and records the event at once.

Success has a smaller version of the same fault. If `onRetrySuccess` runs during the call, it sets the count to 3 and `retryExecute` then lowers it to 2, although the purpose of the callback is to restore the full count. With the decrement placed before the call, the success is the later write and the count stays at 3.

Merely swapping the lines in `retryExecute` is not enough. The task repeats through `scheduleAtFixedRate`, so it has to be cancelled at some point, and `cancelFuture` uses `cancel(true)`. Cancelling from inside the task before the update call would set the interrupt flag on the very thread that is about to make that call. Cancelling after the call brings back the present problem unless each task remembers its own future.

A one-shot `schedule` removes that conflict, because the task has nothing to cancel. Each failure is meant to lead to a single retry anyway, and the existing comment on `retryExecute` says that each scheduled retry fires once. The delay keeps its value and unit, so the first and only run still comes after `retryTime` seconds.

Clearing `mScheduledFuture` at the claim has a second benefit. Today a failure that arrives during the call cancels the running task with `cancel(true)`, which may interrupt the update check that has just reported. Once the reference is cleared, `cancelFuture` can only reach a task that has not claimed its retry yet. The comment in that method needs to say this, while the cancellation itself can stay as it is.

Failure reports, success reports and the scheduler may use different threads, so the order alone is not sufficient. The tag comparison, the count, the network state and the pending future have to change together, and I guard them with one lock. A replaced task may already have started and be checking the network, so the claim also compares the task's own number with the latest one. An outdated task therefore gives up without using a count, and it also leaves `mNetState` alone.

I keep the lock away from the calls that leave this class for real work. `isConnectNet` and `checkUpdate(true)` run without it, and the event is sent after it is released. Holding it during the update check would block a failure reported from another thread, and it could deadlock if the controller waits for that thread. To make the late event consistent, `onCheckUpdateFailed` reads the network state under the lock and passes it on, so the step number and the message describe the same attempt.

The branch in `run` that resets the count when there is a network but no retries left has no purpose afterwards. A task is scheduled only while the count is above 0, and the count drops only at the claim, which also clears the pending task. A task that is still current therefore always has a retry to use. Without a network the retry still runs and still uses a count, as it does now.

One side effect deserves attention. If `checkUpdate(true)` throws, the present code skips the decrement, whereas the new code has already counted that retry. I think that is right, since the attempt did start, and otherwise a call that always throws would never exhaust the limit. I leave a success that arrives while a retry is merely waiting as it is: the count is restored and the waiting retry still fires, because that success may not concern the failure that scheduled it.

A test should use a controller stand-in whose `checkUpdate(true)` reports back before it returns, together with a `retryTime` of 1 second. With `retryNum` 3 and a new tag on each call, one initial failure should lead to exactly three update calls followed by one event, and the count should then be full again. With `retryNum` 1, a failure during the only retry should record the event immediately. A third case should report success during the call and then check that three further retries are available, and a fourth should confirm that repeating the current tag neither schedules a retry nor records an event.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed config update check on a one-thread scheduler, a limited number of times, and
  * records a statistics event once the limit is used up. A failure with a new tag schedules a task
- * that waits retryTime seconds, calls checkUpdate(true), lowers the remaining count and cancels
- * itself. attach must run first, since without it no update is triggered, though the count still
- * drops. onRetrySuccess restores the full count.
+ * that waits retryTime seconds, lowers the remaining count and then calls checkUpdate(true) once.
+ * The count drops before the call, so a failure or success reported while the call is running is
+ * handled like any other. attach must run first, since without it no update is triggered, though
+ * the count still drops. onRetrySuccess restores the full count.
  */
 package com.oplus.nearx.cloudconfig.retry
 
@@ -37,6 +38,8 @@
     private var calculationNum = 0                                          //计数
     private var mScheduleService: ScheduledExecutorService? = null          //线程池
     private var mScheduledFuture: ScheduledFuture<*>? = null                //延时任务
+    private var mRetryId = 0                                                //最近一次延时任务的编号
+    private val mRetryLock = Any()                                          //重试状态锁
     /**
      * Copies the caller's map, so the added net_type, client_version and retry fields never change
      * it.
@@ -69,36 +72,50 @@
     }
 
     override fun onCheckUpdateFailed(tag: String) {
-        // Reporting the same tag again does nothing; only a new tag starts a retry.
-        if (currTime != tag) {           // get update error
-            currTime = tag
-            retryCheckUpdate()
-        }
+        val netState = synchronized(mRetryLock) {
+            // Reporting the same tag again does nothing; only a new tag starts a retry.
+            if (currTime == tag) {
+                return
+            }
+            currTime = tag               // get update error
+            if (retryCheckUpdate()) {
+                return
+            }
+            mNetState
+        }
+        // No retry was left. The event is sent after the lock is released.
+        recordCustomEvent(netState)
     }
 
     /**
      * 计数
-     */
-    private fun retryCheckUpdate() {
+     *
+     * Returns true if a retry was scheduled and false if the limit was used up. The caller holds
+     * mRetryLock.
+     */
+    private fun retryCheckUpdate(): Boolean {
         // With retryNum 3, retries for three distinct failures bring the count from 3 down to 0;
-        // the fourth failure resets it to 3 and records the event instead of retrying.
+        // the fourth failure resets it to 3 and has the event recorded instead of retrying.
         if (calculationNum > 0) {
-            // A new failure replaces the pending retry task rather than adding a second one.
+            // A new failure replaces the pending retry task rather than adding a second one. A
+            // retry whose update call is already running is not pending any more and is left alone.
             if (null != mScheduledFuture) {
                 cancelFuture()
             }
             mScheduledFuture = retry()
-        } else {
+            return true
+        }
+        calculationNum = retryNum
+        return false
+    }
+
+    /**
+     * retry成功回调，重置计数
+     */
+    override fun onRetrySuccess() {
+        synchronized(mRetryLock) {
             calculationNum = retryNum
-            recordCustomEvent()
-        }
-    }
-
-    /**
-     * retry成功回调，重置计数
-     */
-    override fun onRetrySuccess() {
-        calculationNum = retryNum
+        }
     }
 
     /**
@@ -112,42 +129,29 @@
      * 重试
      */
     private fun retry(): ScheduledFuture<*>? {
-        var future: ScheduledFuture<*>? = null
-        mScheduleService?.let {
-            // The first run comes after retryTime seconds; runs that reach retryExecute cancel
-            // this task.
-            future = it.scheduleAtFixedRate(object : Runnable {
-                override fun run() {
-                    if (mScheduleService?.isShutdown != true) {
-                        mNetState = mContext?.let { context -> isConnectNet(context) } ?: false
-                        if (!Thread.currentThread().isInterrupted
-                        ) {
-                            // Without a network the retry still runs and uses up a count; with a
-                            // network it runs only while count remains, otherwise the count is
-                            // reset.
-                            if (!mNetState) {
-
-                                retryExecute()
-                            } else if (mNetState && calculationNum > 0) {
-                                retryExecute()
-                            } else {
-                                calculationNum = retryNum
-                            }
-                        } else {
-                            mConfigCtrl?.logger?.d(TASK_TAG, "custom retry policy exception")
-                        }
+        val retryId = ++mRetryId
+        // The task runs once, after retryTime seconds, so it never has to cancel itself.
+        return mScheduleService?.schedule(object : Runnable {
+            override fun run() {
+                if (mScheduleService?.isShutdown != true) {
+                    val netState = mContext?.let { context -> isConnectNet(context) } ?: false
+                    // Without a network the retry still runs and uses up a count.
+                    if (!Thread.currentThread().isInterrupted && claimRetry(retryId, netState)) {
+                        retryExecute(netState)
+                    } else {
+                        mConfigCtrl?.logger?.d(TASK_TAG, "custom retry policy exception")
                     }
                 }
-            }, retryTime, retryTime, TimeUnit.SECONDS)
-        }
-        return future
+            }
+        }, retryTime, TimeUnit.SECONDS)
     }
 
     private fun cancelFuture() {
         if (null != mScheduledFuture) {
             mConfigCtrl?.logger?.d(TASK_TAG, "custom retry policy cancel Task")
-            // The reference is cleared only if cancel succeeds; cancel(true) may interrupt a
-            // running task, which run checks for.
+            // The reference is cleared only if cancel succeeds; cancel(true) may interrupt a task
+            // that has started but not yet claimed its retry, which run checks for. A claimed
+            // retry is no longer referenced here, so its update call is not interrupted.
             if (mScheduledFuture?.cancel(true) == true) {
                 mScheduledFuture = null
             }
@@ -156,14 +160,29 @@
 
 
     /**
-     * The count drops after the update call, then the task is cancelled so each scheduled retry
-     * fires once.
-     */
-    private fun retryExecute() {
-        mConfigCtrl?.logger?.d(TASK_TAG, "custom retry policy netState:$mNetState start")
+     * Runs the update call of a claimed retry. The call may report its result before it returns,
+     * so no retry state is changed after it, and mRetryLock is not held during it.
+     */
+    private fun retryExecute(netState: Boolean) {
+        mConfigCtrl?.logger?.d(TASK_TAG, "custom retry policy netState:$netState start")
         mConfigCtrl?.checkUpdate(true)
-        calculationNum--
-        cancelFuture()
+    }
+
+    /**
+     * Uses up one count for the task with this id and stops treating it as pending. Returns false,
+     * and changes nothing, if a newer failure has replaced the task in the meantime.
+     */
+    private fun claimRetry(retryId: Int, netState: Boolean): Boolean {
+        return synchronized(mRetryLock) {
+            if (retryId != mRetryId) {
+                false
+            } else {
+                mNetState = netState
+                mScheduledFuture = null
+                calculationNum--
+                true
+            }
+        }
     }
 
 
@@ -186,15 +205,15 @@
         return mStatisticsData?.toMap() ?: ConcurrentHashMap()
     }
 
-    private fun recordCustomEvent() {
+    private fun recordCustomEvent(netState: Boolean) {
         mContext?.let {
-            // Step is -10 if the last check saw a connection and -9 if not, with the matching
+            // Step is -10 if the last retry saw a connection and -9 if not, with the matching
             // message.
             mConfigCtrl?.recordCustomEvent(
                 it,
                 "10010",
                 "10013",
-                statisticsRetryState(if (mNetState) -10 else -9, "false", if (mNetState) netConnectStateErrorMsg else netDownStateErrorMsg)
+                statisticsRetryState(if (netState) -10 else -9, "false", if (netState) netConnectStateErrorMsg else netDownStateErrorMsg)
             )
         }
     }
